The experience charm only works all-or-nothing. Sneak-use stores every point the player has, up to the charm's free room, and plain use dumps the whole bank as one orb. A player who wants to spend a couple of levels on an enchanting table or anvil has to empty the charm and then re-store the rest. Held in the off hand, the charm should instead move XP one level boundary at a time, in both directions. Main-hand behaviour should stay exactly as it is, and the tooltip should explain the new controls.

Today `m_7203_` reads the stack from the hand it is given, but that is the only thing the `hand` parameter does. After the client check it has two outcomes. If `player.m_6144_()` holds, it takes `getPlayerTotalExperience(player)`, caps it at `MAX_XP - currentStored`, subtracts it with `m_6756_` and adds it to the tag. Otherwise, if anything is stored, it spawns one `ExperienceOrb` carrying all of `currentStored` and sets the tag to 0. Nothing in between is possible. The player either gives up everything the charm can hold or gets everything back, whichever hand the charm sits in.

The missing piece is a finer step. The building blocks are already in the class. `getXpNeededForLevel` gives cumulative points for a level. `getExperienceToNextLevel` gives the width of one level. `getPlayerTotalExperience` combines those with `f_36078_` and `f_36080_`. A level-sized step is therefore just arithmetic on values the item already computes.

I need a way for the player to choose the step, and the only modifiers the method sees are sneaking and the hand. Sneaking already separates store from release, so the hand is the natural second axis. Main hand keeps the bulk behaviour. Off hand steps one level boundary. That leaves every existing main-hand path untouched. The example harness calls `m_7203_` with `InteractionHand.MAIN_HAND` and will keep getting the same results. I expect the game to reach an off-hand charm when the main hand holds nothing usable, so the controls should be practical, but I would still check that in game.

For the store step I want the player to drop to the previous level boundary. If they have progress into their current level, that progress is the amount: `(int) (f_36080_ * getExperienceToNextLevel(f_36078_))`, the same truncated partial that `getPlayerTotalExperience` uses. If they sit exactly on a boundary, the amount is one whole level below, `getExperienceToNextLevel(f_36078_ - 1)`. At level 0 with no progress there is nothing, so the amount is 0.

The existing sneak branch already ignores a zero total and returns `m_19090_` without a sound. The off-hand store can reuse that branch with a different wanted amount instead of a parallel block. The capacity cap then applies to both hands the same way, and a nearly full charm takes only what fits.

For the release step I want the player to land on the next level. The amount is `getXpNeededForLevel(f_36078_ + 1) - getPlayerTotalExperience(player)`, capped at what is stored. Because the partial is truncated, this may overshoot the true remainder by less than one point, which only means the bar ends a hair past the boundary. When the charm holds less than the gap, the player simply receives everything left.

I give the step release with `m_6756_(xpToRelease)` instead of spawning an orb. The bulk release could keep its orb, but a step is meant to be precise. An orb can be picked up by another player, and it is probably also spent on repairs before it reaches the level bar. `m_6756_` is already called in the store path with a negated amount, so granting directly adds no new dependency. The main-hand release still goes through the orb, so its behaviour does not change.

Here is the worked example. A player at level 30 with progress 0.5 sneak-uses the charm from the off hand with nothing stored. Today that stores 1395 + 56 = 1451 and leaves the player at level 0. With the new lines it stores 56, the tag reads 56, and the player sits at level 30 with no progress. A second off-hand sneak then takes `getExperienceToNextLevel(29)`, which is 37 + 14 × 5 = 107, and the tag becomes 163. Plain off-hand use at level 29 with no progress computes 1395 − 1288 = 107, grants it directly and leaves 56 stored. Today that same plain use would have emptied all 163 into one orb.

A second example covers the cap. A player at level 30 with progress 0 holds a charm with 50 stored. The step release wants 1507 − 1395 = 112, gets min(112, 50) = 50, grants 50 and sets the tag to 0. It does not reach level 31, and it does not go negative. With nothing stored, the minimum is 0, so nothing happens and the method still returns `m_19090_`. This matches today's release branch, which does nothing when `currentStored` is 0.

After a partial store, the player may keep a fraction of a point of progress because of the truncation. The next off-hand store then sees a partial of 0 and takes a whole level from `f_36078_ - 1`. That is the intended "down one boundary" behaviour, not a double count. At level 0 the step store is 0, so it never asks `getExperienceToNextLevel` for level −1.

The sound call is repeated in two places now, and a third is coming. I pull it into a small private helper that takes the base pitch. Storing passes 1.0 and releasing passes 0.5, and the same random 0.2 is added, so both pitch ranges stay as the existing comment describes. This is the only structural cleanup, and it exists because the step release needs the same sound.

Several comments have to follow the new behaviour. The class comment describes only the two bulk actions. The client-side comment lists what happens only on the server, and it should now include the direct grant. The transfer comment's example is phrased as "the player's total", which is now true only for the main hand. The tooltip gets two new lines describing the off-hand controls. The existing two lines keep their text, so anything printing the tooltip sees the same lines plus two more. The stored tag, `MAX_XP`, the bar width and colour, and the stage index are all unaffected. They only read `TAG_STORED_XP`, and its format does not change.

I considered making plain main-hand use release one level and moving "release all" elsewhere. That would change what existing players and the tooltip already rely on, and it would also alter the results of a main-hand call. A dedicated hand avoids that. I also considered a fixed point step such as 100 points. Level widths grow from 7 to well over 100 across the range the charm covers, so a fixed step would feel arbitrary, while boundary steps match what the tooltip's "Levels Stored" count is about.

A test should pin several cases. At level 30 with progress 0.5 and an empty charm, an off-hand sneak stores 56. At level 30 with no progress it stores 107. At level 0 with no progress it stores nothing and plays no sound. An off-hand release with 163 stored at level 29 grants 107 and leaves 56. An off-hand release with 50 stored at level 30 grants 50 and leaves 0. A charm with 8650 stored accepts only 20 from an off-hand store. Main-hand calls must keep storing the full total and spawning one orb. On the client side, every branch should still return `m_19098_` without touching the tag.

@@ -1,9 +1,11 @@
 /*
  * Banks player experience as an integer in the charm stack's tag under TAG_STORED_XP, capped at
- * MAX_XP. When player.m_6144_() holds, use moves as much of the player's computed total as fits;
- * otherwise use releases the whole amount as one experience orb. The level formulas convert
- * between levels and points for both storing and the tooltip, and the bar overrides read the same
- * tag.
+ * MAX_XP. Used from the main hand while player.m_6144_() holds, it moves as much of the player's
+ * computed total as fits; otherwise main-hand use releases the whole amount as one experience orb.
+ * Used from the off hand it works one level boundary at a time: sneaking stores down to the
+ * previous boundary and plain use grants the player just enough to reach the next level. The
+ * level formulas convert between levels and points for storing, stepping and the tooltip, and the
+ * bar overrides read the same tag.
  */
 package net.mcreator.upgradednephrite.item;
 
@@ -84,6 +86,34 @@
         }
     }
 
+    // XP that one off-hand store takes: the progress into the current level, or one whole level
+    // when the player sits on a boundary. Level 30 with progress 0.5 gives (int)(0.5 * 112) = 56,
+    // level 30 with no progress gives getExperienceToNextLevel(29) = 107, and level 0 with no
+    // progress gives 0.
+    private int getStepStoreAmount(Player player) {
+        int partialXP = (int) (player.f_36080_ * getExperienceToNextLevel(player.f_36078_));
+        if (partialXP > 0) {
+            return partialXP;
+        }
+        if (player.f_36078_ > 0) {
+            return getExperienceToNextLevel(player.f_36078_ - 1);
+        }
+        return 0;
+    }
+
+    // XP that one off-hand release grants: what the player still lacks for the next level.
+    // Level 30 with progress 0.5 gives 1507 - 1451 = 56, level 30 with no progress gives 112.
+    private int getStepReleaseAmount(Player player) {
+        return getXpNeededForLevel(player.f_36078_ + 1) - getPlayerTotalExperience(player);
+    }
+
+    // Both directions share one sound; callers pass 1.0 for storing and 0.5 for releasing, and up
+    // to 0.2 is added at random.
+    private void playTransferSound(Level world, Player player, float basePitch) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F,
+                basePitch + (float) Math.random() * 0.2F);
+    }
+
     public int getStoredXP(ItemStack stack) {
         return stack.m_41784_().m_128451_(TAG_STORED_XP);
     }
@@ -136,6 +166,8 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§f[Shift + Right-Click]: §7Store all player XP"));
         tooltip.add(Component.m_237113_("§f[Right-Click]: §7Release all stored XP"));
+        tooltip.add(Component.m_237113_("§f[Off-Hand Shift + Right-Click]: §7Store down to the previous level"));
+        tooltip.add(Component.m_237113_("§f[Off-Hand Right-Click]: §7Release up to the next level"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§dCan hold up to 60 levels."));
     }
@@ -145,25 +177,38 @@
         ItemStack itemstack = player.m_21120_(hand);
         CompoundTag nbt = itemstack.m_41784_();
         int currentStored = nbt.m_128451_(TAG_STORED_XP);
-        // Returns through m_19098_ before any transfer, so storing, sounds and orbs happen only
-        // where m_5776_ is false.
+        // Returns through m_19098_ before any transfer, so storing, direct grants, sounds and orbs
+        // happen only where m_5776_ is false.
         if (world.m_5776_()) {
             return InteractionResultHolder.m_19098_(itemstack);
         }
+        // The off hand steps one level boundary at a time; the main hand moves everything at once.
+        boolean stepMode = hand == InteractionHand.OFF_HAND;
         if (player.m_6144_()) {
-            int playerTotalXP = getPlayerTotalExperience(player);
+            int wantedXP = stepMode ? getStepStoreAmount(player) : getPlayerTotalExperience(player);
             int remainingCapacity = MAX_XP - currentStored;
-            if (currentStored < MAX_XP && playerTotalXP > 0) {
-                // Moves the smaller of the player's total and the free room. With 8000 stored and
-                // 1451 available there is room for 670, so 670 goes negated to m_6756_ and the tag
-                // becomes 8670.
-                int xpToTransfer = Math.min(playerTotalXP, remainingCapacity);
+            if (currentStored < MAX_XP && wantedXP > 0) {
+                // Moves the smaller of the wanted amount and the free room. With 8000 stored and
+                // 1451 available from the main hand there is room for 670, so 670 goes negated to
+                // m_6756_ and the tag becomes 8670.
+                int xpToTransfer = Math.min(wantedXP, remainingCapacity);
                 player.m_6756_(-xpToTransfer);
                 nbt.m_128405_(TAG_STORED_XP, currentStored + xpToTransfer);
                 // Pitch is 1.0 to 1.2 here but 0.5 to 0.7 on release, so the two actions sound
                 // different.
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F,
-                        1.0F + (float) Math.random() * 0.2F);
+                playTransferSound(world, player, 1.0F);
+            }
+            return InteractionResultHolder.m_19090_(itemstack);
+        }
+        if (stepMode) {
+            // Grants only what the player lacks for the next level, or everything left if less is
+            // stored. It goes straight to the player rather than into an orb so the step lands on
+            // the boundary. With nothing stored the minimum is 0 and nothing happens.
+            int xpToRelease = Math.min(getStepReleaseAmount(player), currentStored);
+            if (xpToRelease > 0) {
+                player.m_6756_(xpToRelease);
+                nbt.m_128405_(TAG_STORED_XP, currentStored - xpToRelease);
+                playTransferSound(world, player, 0.5F);
             }
             return InteractionResultHolder.m_19090_(itemstack);
         }
@@ -174,7 +219,7 @@
                 ExperienceOrb orb = new ExperienceOrb(serverLevel, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), currentStored);
                 serverLevel.m_7967_(orb);
             }
-            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 0.5F + (float) Math.random() * 0.2F);
+            playTransferSound(world, player, 0.5F);
             nbt.m_128405_(TAG_STORED_XP, 0);
         }
         return InteractionResultHolder.m_19090_(itemstack);
